The list screen's sort toggles (All, Favorite, Available) forget the user's choice whenever the fragment is recreated. After a rotation or any other configuration change, All is highlighted again, even if the user had picked Favorite or Available. The toggle code also repeats the same colour and background calls for every state and every button, which makes it easy to get out of step. The chosen toggle should survive recreation, and the selection and painting logic should have one clear path. Taps and colours should otherwise behave exactly as they do now.

The sort selection lives in the `sortType` field. Null means All, and "favorite" and "available" mean the other two toggles. The field is initialised to null. `onCreateView` wires the three toggle views to `onClick` and then calls `setSortTypeBtn` once, with a comment saying this paints the initial null value. Nothing writes `sortType` into the saved instance state. So when the hosting activity is recreated, the fragment comes back as a fresh instance with the field at null, and All is highlighted whatever the user had chosen.

Take a concrete case. The user taps Favorite. `sortType` becomes "favorite", and `setSortTypeBtn` paints Favorite with `favorite_toggle_on` and `cytavioBlack` text and greys the other two. The device then rotates. In the current code the new instance starts with `sortType` null, the `else` branch of `setSortTypeBtn` runs, and All is lit. With the planned change, `onSaveInstanceState` stores "favorite" in the bundle. `onCreateView` reads it back before painting, so Favorite is lit again.

The second weakness is the shape of `setSortTypeBtn` itself. It has a `switch` inside an `if`. The `default` case and the `else` branch are identical six-line blocks. Every branch repeats the same background-and-colour pair of calls three times, with only the target view and its on or off values changing. The `onClick` handler is similar: the Favorite and Available cases each have a nested `if`/`else` whose two arms do the same assignment and repaint.

I want one rule for painting, applied per toggle: a toggle is either on or off. A small helper takes the view and a boolean and applies either the `favorite_toggle_on` background with `cytavioBlack` text or the `favorite_toggle_off` background with `#777777` text. `setSortTypeBtn` then becomes three calls. Favorite is on when `sortType` equals the favourite value, and Available is on when it equals the available value. All is on when neither matches. That keeps the documented rule that null and any unknown string are both painted as All. The order of painting stays All, then Favorite, then Available, as it is today, and the drawables and colours are exactly the ones used now.

For selection I want one method that takes the wanted value and does nothing if it already equals the current one. Otherwise it stores the value and repaints. The equality check has to handle null on both sides. For null I compare `sortType == null`; for a string I call `equals` on the wanted value, so a null current value simply compares as different. The three `onClick` cases then each pass null, the favourite value or the available value.

I checked this against every old path. The old All case only acted when `sortType` was non-null, and the new method returns early exactly when the current value is null. The old Favorite case set the value when it was null or anything other than "favorite", which is exactly when "favorite".equals(sortType) is false. Available mirrors that. A second tap on the already lit toggle remains a no-op, and a tap on All when the stored value is some unknown string still resets it to null and repaints, as before.

The two string values move into private constants, with a third constant for the bundle key. The values stay "favorite" and "available" character for character, since other code may someday compare against them and the documented contract names them. The key only lives in the instance-state bundle, which the platform keeps for the lifetime of the task. It is not a stored format any server or file depends on, so a descriptive name scoped to this screen is enough.

Restoring happens in `onCreateView` just before the first `setSortTypeBtn` call. I only take the saved value when the bundle is non-null and actually contains the key. On first creation the bundle is null and `sortType` keeps its field value of null, so All is lit as today. When the user had All selected, the saved value is null. `putString` accepts null and `containsKey` is still true, so `getString` hands back null, which is correct.

There is a case I want to keep intact. A fragment popped back from the back stack probably keeps its instance and fields but gets a null bundle in `onCreateView`. In that case the guarded read leaves the retained `sortType` alone, and the repaint shows whatever was chosen before, which is what the current code already does there. The comment above the call has to change, because "the initial null sortType" is no longer the only value it can see.

Saving happens in an `onSaveInstanceState` override that calls super and then writes the field. It touches no views, which matters. The platform can ask a fragment on the back stack to save state after its views are gone, and writing a plain string field is safe at any point. The parameter carries `@NonNull`, which is already imported and matches the platform contract; it does not change the override.

I considered persisting the choice through `SharedPreferenceUtil`, since the file already reads header settings from it. That would make the sort survive app restarts, which is a different feature. It would also need a setter on a class I should not reshape from here. The instance-state bundle matches the stated need, recreation, and keeps the change inside this fragment.

A few comments need mending. The file header describes `sortType` as shared between `onClick` and `setSortTypeBtn`; it should also say the value is saved and restored. The field's doc should point at the constants and the save/restore path. The remark in `onClick` about repainting only on an actual change moves onto the new selection method, where it stays true. The javadoc on `setSortTypeBtn` keeps its meaning: exactly one toggle lit, null and unknown both meaning All.

Nothing a caller sees changes apart from the restored selection. `COMPANY_FILTER` stays public with the same value, `onClick` still handles the FAB and both filter views exactly as before, and `setSortTypeBtn` keeps its name and its behaviour for every value of `sortType`.

A test should pin down a few things. It should select each of the three toggles, recreate the activity, and assert which toggle carries the on background and `cytavioBlack` text. It should assert that a second tap on the lit toggle leaves `sortType` unchanged. It should assert that a fresh launch lights All. And it should check that a bundle saved with All selected restores to null rather than to a leftover value.

@@ -5,7 +5,9 @@
  * to the RecyclerView, and finally installs the app bar behaviour in setAppbarAnimate. The context
  * field is filled in onAttach, which the fragment lifecycle runs before onCreateView, so every
  * view set-up step depends on it. The sortType field is the state shared between onClick, which
- * changes it, and setSortTypeBtn, which repaints the three toggles from it.
+ * changes it, and setSortTypeBtn, which repaints the three toggles from it. sortType is written
+ * to the saved instance state and read back in onCreateView, so the chosen toggle survives the
+ * fragment being recreated.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Fragment;
 
@@ -77,10 +79,21 @@
      */
     public static final int COMPANY_FILTER = 701;
 
+    /**
+     * Values sortType takes for the Favorite and Available toggles; All is represented by null.
+     */
+    private static final String SORT_FAVORITE = "favorite";
+    private static final String SORT_AVAILABLE = "available";
+    /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "bmmSortType";
+
     String title = "";
     /**
-     * Null selects All, "favorite" and "available" select the other toggles, and any other string
-     * is painted the same as null.
+     * Null selects All, SORT_FAVORITE and SORT_AVAILABLE select the other toggles, and any other
+     * string is painted the same as null. Saved in onSaveInstanceState and restored in
+     * onCreateView.
      */
     String sortType = null;
     private int menuIcon = 0;
@@ -138,7 +151,11 @@
         sortTypeAllTextView.setOnClickListener(this);
         sortTypeFavoriteTextView.setOnClickListener(this);
         sortTypeAvailableTextView.setOnClickListener(this);
-        // Paints the toggles once for the initial null sortType, so All starts highlighted.
+        // A recreated fragment gets back the toggle chosen before; otherwise sortType keeps its
+        // current value, which is null on first creation, so All starts highlighted.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
         setSortTypeBtn();
 
         filterLayout = (RelativeLayout) rootView.findViewById(R.id.bmmFilterRelative);
@@ -176,44 +193,27 @@
 
     /**
      * Highlights exactly one toggle with favorite_toggle_on and cytavioBlack text and greys the
-     * other two; the null branch matches the default case, so null and unknown values both select
-     * All.
+     * other two; All is lit whenever sortType matches neither SORT_FAVORITE nor SORT_AVAILABLE,
+     * so null and unknown values both select All.
      */
     private void setSortTypeBtn() {
-        if(sortType != null) {
-            switch (sortType) {
-                case "available":
-                    sortTypeAllTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
-                    sortTypeAllTextView.setTextColor(Color.parseColor("#777777"));
-                    sortTypeFavoriteTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
-                    sortTypeFavoriteTextView.setTextColor(Color.parseColor("#777777"));
-                    sortTypeAvailableTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_on));
-                    sortTypeAvailableTextView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                    break;
-                case "favorite":
-                    sortTypeAllTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
-                    sortTypeAllTextView.setTextColor(Color.parseColor("#777777"));
-                    sortTypeFavoriteTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_on));
-                    sortTypeFavoriteTextView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                    sortTypeAvailableTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
-                    sortTypeAvailableTextView.setTextColor(Color.parseColor("#777777"));
-                    break;
-                default:
-                    sortTypeAllTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_on));
-                    sortTypeAllTextView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-                    sortTypeFavoriteTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
-                    sortTypeFavoriteTextView.setTextColor(Color.parseColor("#777777"));
-                    sortTypeAvailableTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
-                    sortTypeAvailableTextView.setTextColor(Color.parseColor("#777777"));
-                    break;
-            }
+        boolean favorite = SORT_FAVORITE.equals(sortType);
+        boolean available = SORT_AVAILABLE.equals(sortType);
+        paintSortToggle(sortTypeAllTextView, !favorite && !available);
+        paintSortToggle(sortTypeFavoriteTextView, favorite);
+        paintSortToggle(sortTypeAvailableTextView, available);
+    }
+
+    /**
+     * Paints one toggle either as the selected one or as a greyed, unselected one.
+     */
+    private void paintSortToggle(TextView toggle, boolean selected) {
+        if(selected) {
+            toggle.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_on));
+            toggle.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
         } else {
-            sortTypeAllTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_on));
-            sortTypeAllTextView.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-            sortTypeFavoriteTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
-            sortTypeFavoriteTextView.setTextColor(Color.parseColor("#777777"));
-            sortTypeAvailableTextView.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
-            sortTypeAvailableTextView.setTextColor(Color.parseColor("#777777"));
+            toggle.setBackground(context.getResources().getDrawable(R.drawable.favorite_toggle_off));
+            toggle.setTextColor(Color.parseColor("#777777"));
         }
     }
 
@@ -317,41 +317,40 @@
                 startActivityForResult(intent, COMPANY_FILTER);
                 break;
             case R.id.sortTypeAllTxtView :
-                // Each toggle repaints only when the value actually changes, so repeated taps on
-                // the selected toggle do nothing.
-                if(sortType != null) {
-                    sortType = null;
-                    setSortTypeBtn();
-                }
+                selectSortType(null);
                 break;
             case R.id.sortTypeFavoriteTxtView :
-                if(sortType != null) {
-                    if (!sortType.equals("favorite")) {
-                        sortType = "favorite";
-                        setSortTypeBtn();
-                    }
-                } else {
-                    sortType = "favorite";
-                    setSortTypeBtn();
-                }
+                selectSortType(SORT_FAVORITE);
                 break;
             case R.id.sortTypeAvailableTxtView :
-                if(sortType != null) {
-                    if (!sortType.equals("available")) {
-                        sortType = "available";
-                        setSortTypeBtn();
-                    }
-                } else {
-                    sortType = "available";
-                    setSortTypeBtn();
-                }
-                break;
-        }
+                selectSortType(SORT_AVAILABLE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen sort type and repaints the toggles. Each toggle repaints only when the
+     * value actually changes, so repeated taps on the selected toggle do nothing.
+     */
+    private void selectSortType(String newSortType) {
+        boolean unchanged = newSortType == null ? sortType == null : newSortType.equals(sortType);
+        if(unchanged) {
+            return;
+        }
+        sortType = newSortType;
+        setSortTypeBtn();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the views are gone.
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
